Callers can turn an ID type code into its description, but contact and binary types only come keyed by description. Anyone holding a contact or binary type code has to fetch the whole table and search it by value. Contact and binary types should offer the same code-to-description lookups that ID types already have, including a variant for binary types that runs on a caller's connection.

All three lookup kinds go through the same private `selectTypes(kind, byCode)`. It reads the `(code, description)` rows for the kind, trims the description, and keys the `Hashtable` either by description or by code. Only kind 1, the ID types, exposes both directions: `getIDTypes` with `byCode` false, and `getIDTypeDescriptionHash` plus `getIDTypeDescription(int)` with `byCode` true. Contact types (kind 0) and binary types (kind 2) only offer the description-to-code map. The code-keyed direction already works for them. It just has no public entry point.

The gap shows up wherever a stored record holds a type code. A contact or binary entry on a profile most likely carries the numeric type, and turning it into a display label means loading `getContactTypes()` and scanning its values for a matching `Integer`. That is awkward. It also breaks down if two descriptions differ only in trailing blanks: after trimming they collapse onto one key in the description-keyed map, so one code disappears from that map. The code-keyed map has no such collision, because codes are the distinct key of each row.

I will mirror the ID-type pair exactly rather than add one generic `getLookupTypeDescription(kind, type)`. The class already exposes per-kind public methods and uses the integer kind only on the mutating side (`addLookupType`, `changeLookupType`, `removeLookupType`). For reads, named methods match what callers already use and avoid passing bare 0/1/2 around. Binary types already have a `getBinaryTypes(Connection)` variant, which the lookup store calls with its own connection, so the code-keyed binary map gets a matching `Connection` overload that delegates to `selectTypes(conn, 2, true)`. The no-argument forms go through the connection-managing `selectTypes`, which already handles `SQLException` via `Datastore.handleSQLException`. I add nothing new there.

Nothing existing changes. `getContactTypes`, `getBinaryTypes` and both `selectTypes` overloads keep their behaviour, and every current caller compiles as before. The single-value helpers return null for an unknown code, the same as `getIDTypeDescription`, since `Hashtable.get` returns null on a miss. Each call re-reads the table, just as the ID helper does. Callers that need many lookups should take the hash once.

For example, suppose the contact-type table holds the row (3, "Technical  "). Today `getContactTypes()` yields {"Technical" → 3}, and there is no direct way to ask for code 3. With the new methods, `getContactTypeDescriptionHash()` yields {3 → "Technical"}, `getContactTypeDescription(3)` returns "Technical", and `getContactTypeDescription(99)` returns null. For binary rows (1, "XML") and (2, "EDI"), `getBinaryTypeDescriptionHash(conn)` yields {1 → "XML", 2 → "EDI"} on the caller's connection. A test should check both directions for each kind against the same rows, confirm descriptions come back trimmed and unknown codes give null, and confirm the `Connection` overload leaves the passed connection open.

@@ -44,6 +44,16 @@
 		return selectTypes(0, false);
 	}
 
+	/** Type code (Integer) to description of the contact types. */
+	public static Hashtable getContactTypeDescriptionHash() throws SQLException {
+		return selectTypes(0, true);
+	}
+
+	/** The description of the contact type, or null. */
+	public static String getContactTypeDescription(int type) throws SQLException {
+		return (String) getContactTypeDescriptionHash().get(Integer.valueOf(type));
+	}
+
 	/** Description to type code (Integer) of the binary types. */
 	public static Hashtable getBinaryTypes() throws SQLException {
 		return selectTypes(2, false);
@@ -51,6 +61,20 @@
 
 	public static Hashtable getBinaryTypes(Connection conn) throws SQLException {
 		return selectTypes(conn, 2, false);
+	}
+
+	/** Type code (Integer) to description of the binary types. */
+	public static Hashtable getBinaryTypeDescriptionHash() throws SQLException {
+		return selectTypes(2, true);
+	}
+
+	public static Hashtable getBinaryTypeDescriptionHash(Connection conn) throws SQLException {
+		return selectTypes(conn, 2, true);
+	}
+
+	/** The description of the binary type, or null. */
+	public static String getBinaryTypeDescription(int type) throws SQLException {
+		return (String) getBinaryTypeDescriptionHash().get(Integer.valueOf(type));
 	}
 
 	/**
